The cases in this test class leak into one another. No case closes the screen it leaves open, so the screen's timer keeps running against the shared progress figures while later cases run. The first case also packs three separate behaviours into one method, so its later checks run on state the earlier checks changed. Its account-refresh check does not clear account 1's stored email before waiting for it. An email left over from earlier makes that check pass even if the new screen never refreshes. Each case should start clean, leave nothing running, and fail when the behaviour it names breaks.

The class drives one screen per case through an ActivityController. setUp resets the progress object of sync id 3, sets the battery figure to 0, clears the local folder setting and stores the account figures. Then it builds a screen for id 3. There is no @After method, so nothing closes the screen a case leaves open or undoes what a case stored outside what setUp overwrites.

The first weakness is the open screens. aScreenOpenedToSyncDuringARunLeavesItOnceClosed exists because a live screen's timer can touch the shared progress figures; its comment says a closed screen must leave "no timer left to reset it". Yet menuSyncsStopsAndOpensSettingsAndHistory ends with the id 3 screen finishing but never destroyed. The first case ends with an account 1 screen still built. Those screens' timers keep running after the case returns. The progress objects come from SyncState.getTask, which is probably static and so shared across cases in the same sandbox. A leftover id 3 timer can therefore work on the same object the next case's setUp just reset. The outcome then depends on the order in which JUnit runs the cases.

The fix is an @After method that destroys whatever controller the case left in c. One case already destroys its last screen itself: the second case calls c.destroy() at its end. Destroying twice would run the activity's teardown a second time, so I only call c.destroy() when c.get().isDestroyed() is false. That check is the platform's own flag and is set when the controller destroys the activity. The destroy has to come before t.reset(), so no timer can run between the reset and the screen closing.

The second weakness is state stored outside id 3's figures, which setUp never touches. The menu case stores syncNetUri for id 3 and later asserts that the start item sends it. A later case would inherit that URI. Today no case reads it without setting it first, but setUp should own it the way it owns syncLocalFile, so I clear it there next to the other id 3 settings. The second case stores a local folder for id 4 and leaves task 4 at progress 100 with one upload counted. It resets task 4 itself at its start, but nothing resets it afterwards, so tearDown resets task 4 and clears its local folder too.

The third weakness matters most for correctness. The account-refresh part of the first case waits in a loop of up to 100 × 50 ms while SyncState.getStringPref("email", 1) is empty. Then it asserts the email ends with "@localhost". Nothing clears account 1's email first. Suppose an earlier case or an earlier pass in the same sandbox already stored "x@localhost" for account 1. Then the loop ends at i = 0 without sleeping and the assertion passes at once. The new screen might not refresh at all and the check would still pass. Under the new lines the case first stores "" as account 1's email and then builds the account 1 screen. The loop now has to wait for this screen's background refresh, and the assertion only passes if that refresh writes an address ending in "@localhost". tearDown clears the same email again, so a later run cannot rely on it either.

The first case also mixes three behaviours: the figures and notices, following a run started elsewhere, and the account refresh. Later parts run on what earlier parts changed. The broadcast part runs after the local folder was set to "/sdcard/s" and the battery was set to 30 and back to 0 by hand. The refresh part runs after the broadcast put the screen into the in-progress state. If any earlier assertion fails, the later behaviours are never checked, and one case failing says little about which behaviour broke. I split it into three cases: showsFiguresAndNotices, followsSyncStartedElsewhere and refreshesAccountFiguresOffTheUiThread. Each starts from the screen setUp builds.

I keep every assertion and only move it. The split drops the manual SyncState.setBatteryPercent(0) after the 30 percent check, because tearDown and setUp both restore 0 now. It is not a lost check, since it only restored state. In the broadcast case I add one check before the broadcast: the status text equals status_completed. Without it, the in-progress text afterwards could as well have come from the screen's own start. With it, the case pins that the broadcast caused the change. The original case already asserted status_completed on the fresh setUp screen, so this is known to hold for the starting state.

The broadcast case keeps assertNull(shadowOf(app).getNextStartedService()) after the broadcast. The original ran that check after everything before it in the same case, and none of that started a service. On a fresh setUp screen it still holds for the same reason. The broadcast has no sync id extra and no service start, as before.

The refresh case keeps the DropboxAPI folder creation and the setmDBApi call exactly as they are. It destroys the setUp screen before building the account 1 screen, as the old code did. It also assigns the new screen to a, so a and c point at the same screen in every case. I cannot put back whatever API object DropboxApp held before, because the file has no getter for it. Probably no other case depends on it, since only this case builds an account 1 screen.

For the second case I only add a comment to its first destroy. That destroy closes the id 3 screen from setUp, so only the id 4 screen it builds afterwards can run a timer. The case's own assertions stay. tearDown sees the controller already destroyed and skips it, so the final assertion "100 1" is untouched by the new teardown.

The class header and the comment on t described only setUp resetting state before each test. I rewrite both: the header mentions the default account 1 and tearDown's closing and resetting, and the field comment says t is reset before and after each test.

Edge cases: isDestroyed is false for the menu case's screen, which only finished. finish() under Robolectric does not destroy on its own, so tearDown destroys it, and its timer stops before t is reset. In the refresh case tearDown destroys the account 1 screen, and the email is cleared only afterwards. The loop in that case has already waited for the refresh to write, so the background thread is probably done by then. If it timed out, the assertion has already failed. In the second case nothing changes at the end, because both screens were destroyed by the case itself.

What the tests pin down afterwards: the figures and notices on a fresh id 3 screen; that a run-started broadcast alone moves the status from completed to in progress without starting the service; that the account 1 refresh itself stores an email, since the field starts empty; and the menu flow and closed-screen behaviour as before. None of them can now pass or fail because of a screen or setting another case left behind.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of SyncProgressActivity, built and driven through ActivityController for sync
- * ids 3 and 4. Before the screen is built, setUp stores the settings and account figures it shows,
- * so each test starts from a screen that reflects them. The tests change SyncState or the progress
+ * ids 3 and 4 and the default account 1. Before the screen is built, setUp stores the settings and
+ * account figures it shows, so each test starts from a screen that reflects them; afterwards
+ * tearDown closes whatever screen the test left open and resets the shared figures, so no screen's
+ * timer outlives its test and no case depends on what an earlier one left behind. The tests change
+ * SyncState or the progress
  * object from outside, then pause and resume, broadcast, or call tick(), and read the views or the
  * intents that menu items start. Progress and settings live in SyncState, not in the activity, so
  * a test changes them directly rather than through the screen.
@@ -31,6 +34,7 @@
 import obbetra.filexpertcore.sync.SyncState;
 import obbetra.filexpertcore.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,7 @@
     ActivityController<SyncProgressActivity> c;
     SyncProgressActivity a;
     /**
-     * Progress figures of sync id 3, the id the intent in setUp names; reset before each test.
+     * Progress figures of sync id 3, the id the intent in setUp names; reset before and after each test.
      */
     SyncProgress t = SyncState.getTask(3);
 
@@ -58,11 +62,29 @@
         SyncState.putStringPref("email", "me@example.com", 3);
         SyncState.putLongPref("totalSize", 3000, 3);
         SyncState.putLongPref("usedSize", 1000, 3);
+        // The start item sends this URI, so no case may inherit one an earlier case stored.
+        SyncState.putStringSetting("syncNetUri", "", 3);
         // the notification's extra
         c = Robolectric.buildActivity(SyncProgressActivity.class, new Intent(app, SyncProgressActivity.class).putExtra(IntentKeys.SYNC_ID, 3)).setup();
         a = c.get();
     }
 
+    /**
+     * Closes the screen the case left open, unless the case already did, so its timer cannot keep
+     * reading or resetting the shared progress figures while the next case runs. Then clears what
+     * the cases store beyond sync id 3: the progress and local folder of sync id 4 and the email of
+     * account 1.
+     */
+    @After
+    public void tearDown() {
+        if (!c.get().isDestroyed()) c.destroy();
+        t.reset();
+        SyncState.setBatteryPercent(0);
+        SyncState.getTask(4).reset();
+        SyncState.putStringSetting("syncLocalFile", "", 4);
+        SyncState.putStringPref("email", "", 1);
+    }
+
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -83,7 +105,7 @@
     }
 
     @Test
-    public void showsFiguresNoticesAndFollowsSyncStartedElsewhere() throws Exception {
+    public void showsFiguresAndNotices() throws Exception {
         // Left size is total minus used: 3000 − 1000 = 2000.
         assertEquals("me@example.com " + AppUtils.formatFileSize(3000) + " " + AppUtils.formatFileSize(2000),
                 text(IdRes.email) + " " + text(IdRes.totalSize) + " " + text(IdRes.leftSize));
@@ -98,8 +120,13 @@
         SyncState.setBatteryPercent(30); // battery below the default power level's 50 percent
         c.pause().resume();
         assertEquals(a.getString(StringRes.sync_failure), text(IdRes.current_sync));
-        SyncState.setBatteryPercent(0);
-
+        // tearDown puts the battery figure back to 0.
+    }
+
+    @Test
+    public void followsSyncStartedElsewhere() throws Exception {
+        // The fresh screen from setUp is idle, so any change below comes from the broadcast.
+        assertEquals(a.getString(StringRes.status_completed), text(IdRes.sync_status));
         app.sendBroadcast(new Intent(IntentKeys.ACTION_SYNC_RUNNING)); // as SyncService.startSync sends
         shadowOf(Looper.getMainLooper()).idle();
         // The screen follows a run started elsewhere and shows it as in progress.
@@ -107,11 +134,19 @@
         // Following the broadcast does not make the screen start the service.
         assertNull(shadowOf(app).getNextStartedService());
 
+    }
+
+    @Test
+    public void refreshesAccountFiguresOffTheUiThread() throws Exception {
         // the account figures are refreshed off the UI thread from the account's server
         DropboxAPI.accountFolder("tok3").mkdirs();
         DropboxApp.getApplication().setmDBApi(new DropboxAPI<>(new AndroidAuthSession(new AppKeyPair("k", "s"), "tok3")));
+        // Clears any email account 1 kept from an earlier case or run, so only this screen's
+        // refresh can fill it in and the wait below cannot end before the refresh has run.
+        SyncState.putStringPref("email", "", 1);
         c.destroy();
         c = Robolectric.buildActivity(SyncProgressActivity.class).setup(); // no extra: account 1
+        a = c.get();
         // Waits up to 100 × 50 ms = 5 s for the background refresh to store the email of account
         // 1.
         for (int i = 0; i < 100 && SyncState.getStringPref("email", 1).isEmpty(); i++) Thread.sleep(50);
@@ -120,7 +155,7 @@
 
     @Test
     public void aScreenOpenedToSyncDuringARunLeavesItOnceClosed() throws Exception {
-        c.destroy();
+        c.destroy(); // the id 3 screen from setUp, so only the id 4 screen below runs a timer
         SyncProgress u = SyncState.getTask(4); // an account no other case's screen follows
         u.reset();
         SyncState.putStringSetting("syncLocalFile", "/sdcard/s", 4);
